A recorded composable call holds everything it passes on when it runs again, but it cannot tell how it differs from an earlier record of the same call. Anyone asking why a row was composed again must compare more than twenty fields by hand.

Let a caller hand in an earlier record and get back the field names of the arguments that differ, in call order. The three change-flag words should not count, while the fourth word should. It must be possible to leave function values out, since recreated lambdas drown the real differences. Reruns stay as they are.

The class is a record of one composable call. Its constructor takes 27 values and stores them, and a rerun hands them to SliderHelper.dispatch with a fresh Composer and returns Unit.INSTANCE. That is all the record offers today. It can repeat the call, but it cannot say anything about the call, and nothing in the rerun path reports which argument caused a new record to exist.

That gap matters because of how such a record is used in practice. When a row is composed again with new arguments, a new record is probably built, and the person looking into it has the old one and the new one side by side. The useful question is which of the values moved. The fields are public, as titleRes and paramFlags show, so the answer can be had by hand, but every inspector or test would have to repeat a long list of comparisons and keep it right.

This class is the right owner for that list. The header already says the argument order here must match the call site and the target, so the knowledge of what the call consists of and in which order lives here. A comparison kept elsewhere would be one more copy of that order, and nobody touching the constructor would think of it.

So I add one method, changedArguments, which takes an earlier record and returns a list of names. The names are the field names, because those are the words a reader of this class already has. The list follows the order of the dispatch call, so the result reads like the call itself and a test can compare it against a fixed list instead of a set.

A plain yes or no would be cheaper to write, but it answers the wrong question. Knowing that two records differ is nearly a given when a second one exists; knowing that the difference is subtitle and nothing else is what helps. Returning the old and new values as well is tempting, yet the caller holds both records and can read the fields once it has the name, so names are enough.

The flag words need a decision. The comment on paramFlags says that three of the words go through RecomposeScopeImplKt.updateChangedFlags before reuse, while paramFlags4 reaches the call as stored. The first three describe what was known about changes when the call was made, so a difference there is not a difference in what was asked for. Counting them would put noise into almost every result, so I leave them out.

The fourth word is another matter. It goes to the target untouched, so two records that agree on everything else but differ in paramFlags4 do ask for different things. An empty list in that case would mislead, and so it is compared and comes last, which is also where the dispatch call places it. The Composer is not compared at all, since it arrives at rerun time and is never part of the record.

Function values are the second decision. The call carries onClick and four Function3 values, and a lambda that is created anew on each pass normally compares unequal to its predecessor even when it does the same thing. Sometimes that is exactly the finding, because a recreated lambda can be the reason a row runs again. At other times it hides the one text or toggle that really moved. I therefore let the caller choose with a boolean instead of fixing either reading. The five functions stand next to each other in call order, so a single condition covers them without disturbing the order of the rest.

For the comparison itself I use Objects.equals on every pair. Identity would be wrong for the Integer icons: two separately boxed values of 1000 can be different objects, and a check by reference would report an icon change that is none. It also copes with nulls, which the constructor deliberately accepts without checks. A startIcon that goes from null to a number is reported, and one that is null in both records is not. For Modifier, ColorConfig and Alignment5 the outcome depends on how those types define equality. Where a type only has identity, a rebuilt but equal looking value is reported as changed, and I think that is honest, since nothing at this level can know better.

Take two records that share everything except that title goes from "Volume" to "Brightness" and onClick is a new lambda instance. Today each of them can only be rerun; both reruns end in Unit.INSTANCE and neither result tells them apart. With the new method, asking the later record about the earlier one gives title and onClick when functions are included, and only title when they are left out.

A second pair shows the flag rule. Let paramFlags be 6 in one record and 7 in the other, with paramFlags4 at 0 and 4 and all other values equal. The result is a list with the single name paramFlags4. If paramFlags4 is equal too, the list is empty, although the first words still differ. That fits the rerun, because setting bit 0 turns 6 into 7 and leaves 7 as it is, so both records would pass the same first word anyway.

I considered holding names and values in two parallel arrays and looping over them, and also building the dispatch arguments from one shared array. Parallel arrays bring in the very risk the comment beside the dispatch call warns about, where a shift on one side goes unnoticed. Putting the name, the old value and the new value on one line keeps them together. Rebuilding the dispatch call would touch the one path that must not change, for no gain to whoever asks for the differences, so that call stays exactly as it is.

The cost is that the order is now written down once more inside the class. I say so where it matters: the constructor comment tells whoever adds a value to extend the comparison, and the comment beside the dispatch call says a reorder there has to be repeated. The header and the comment on paramFlags mention the new ability and its rule for the flag words. An earlier record of null is a caller's mistake and fails with a NullPointerException at the first field read, which the method's comment states.

A test should pin down a few things. A record compared with itself gives an empty list. Changing one value at a time gives exactly that field's name, which catches a line that pairs two different fields. Changing everything gives 24 names in call order with functions and 19 without. Differences in paramFlags, paramFlags2 or paramFlags3 alone give nothing. With those in place, a forgotten or swapped line shows up at once.

@@ -4,12 +4,18 @@
  * to SliderHelper.dispatch, then returns Unit. The fields are set once in the constructor and read
  * back in the order they were passed, so the argument order here must match both the call site and
  * the target. invoke and nmo both reach handle, which picks its branch from a coded number.
+ * changedArguments compares the record with an earlier one of the same call and names the
+ * arguments that differ; it plays no part in a rerun.
  */
 package app.ui;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -45,13 +51,15 @@
     public final int titleRes;
     /**
      * paramFlags to paramFlags3 pass through RecomposeScopeImplKt.updateChangedFlags before reuse,
-     * while paramFlags4 reaches the call as stored.
+     * while paramFlags4 reaches the call as stored. changedArguments follows the same split: it
+     * compares paramFlags4 and leaves the other three words out.
      */
     public final int paramFlags;
 
     /**
      * Takes 27 values and stores each in a field without checks, so null strings or lambdas are
-     * forwarded to the rerun as given.
+     * forwarded to the rerun as given. A value added here also needs a line in changedArguments,
+     * or a difference in it goes unreported.
      */
     public ComposableContent2(String string, Modifier modifier, int n, Integer n2, Integer n3, int n4, ColorConfig colorConfig, Alignment5 alignment5, boolean bl, boolean bl2, boolean bl3, boolean bl4, boolean bl5, boolean bl6, boolean bl7, boolean bl8, boolean bl9, String string2, Function0 function0, Function3 function3, Function3 function32, Function3 function33, Function3 function34, int n5, int n6, int n7, int n8) {
         this.title = string;
@@ -129,7 +137,8 @@
                 // The order mirrors the constructor, with the new Composer placed after the four
                 // Function3 values and before the flag words. Because dispatch takes Object
                 // varargs, a reordering on either side shifts values into the wrong parameters
-                // without a compile error.
+                // without a compile error. changedArguments reports names in this same order, so a
+                // reordering here has to be repeated there.
                 SliderHelper.dispatch(835007, string, modifier, n3, n4, n5, n6, colorConfig, alignment5, bl, bl2, bl3, bl4, bl5, bl6, bl7, bl8, bl9, string2, function0, function3, function32, function33, function34, composer, n11, n12, n13, n10);
                 return Unit.INSTANCE;
             }
@@ -146,4 +155,58 @@
         return this.handle(n, objectArray);
     }
 
+    /**
+     * Names the arguments whose values differ between an earlier record of the same call and this
+     * one. The names are the field names, listed in the order the call passes them; the list is
+     * empty when nothing differs. Values are compared with equals, and two nulls count as equal.
+     *
+     * paramFlags, paramFlags2 and paramFlags3 describe what was known about changes, not what was
+     * asked for, so they are never reported. paramFlags4 is passed on as stored and is compared.
+     *
+     * A lambda created anew on each pass usually differs from the one before it. Pass false for
+     * includeFunctions to leave onClick and the four content functions out of the result.
+     *
+     * previous must not be null; a null fails with a NullPointerException.
+     */
+    public List<String> changedArguments(ComposableContent2 previous, boolean includeFunctions) {
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, "title", previous.title, this.title);
+        addIfChanged(changed, "modifier", previous.modifier, this.modifier);
+        addIfChanged(changed, "titleRes", previous.titleRes, this.titleRes);
+        addIfChanged(changed, "startIcon", previous.startIcon, this.startIcon);
+        addIfChanged(changed, "endIcon", previous.endIcon, this.endIcon);
+        addIfChanged(changed, "style", previous.style, this.style);
+        addIfChanged(changed, "textStyle", previous.textStyle, this.textStyle);
+        addIfChanged(changed, "colors", previous.colors, this.colors);
+        addIfChanged(changed, "enabled", previous.enabled, this.enabled);
+        addIfChanged(changed, "checked", previous.checked, this.checked);
+        addIfChanged(changed, "loading", previous.loading, this.loading);
+        addIfChanged(changed, "visible", previous.visible, this.visible);
+        addIfChanged(changed, "expanded", previous.expanded, this.expanded);
+        addIfChanged(changed, "selected", previous.selected, this.selected);
+        addIfChanged(changed, "dismissible", previous.dismissible, this.dismissible);
+        addIfChanged(changed, "showBorder", previous.showBorder, this.showBorder);
+        addIfChanged(changed, "multiline", previous.multiline, this.multiline);
+        addIfChanged(changed, "subtitle", previous.subtitle, this.subtitle);
+        if (includeFunctions) {
+            addIfChanged(changed, "onClick", previous.onClick, this.onClick);
+            addIfChanged(changed, "leadingContent", previous.leadingContent, this.leadingContent);
+            addIfChanged(changed, "trailingContent", previous.trailingContent, this.trailingContent);
+            addIfChanged(changed, "bodyContent", previous.bodyContent, this.bodyContent);
+            addIfChanged(changed, "footerContent", previous.footerContent, this.footerContent);
+        }
+        addIfChanged(changed, "paramFlags4", previous.paramFlags4, this.paramFlags4);
+        return changed;
+    }
+
+    /**
+     * Appends name to changed when the two values are not equal.
+     */
+    private static void addIfChanged(List<String> changed, String name, Object before, Object now) {
+        // equals rather than ==, because boxed values of the same number can be separate objects.
+        if (!Objects.equals(before, now)) {
+            changed.add(name);
+        }
+    }
+
 }
